The stock list detail header always shows the whole description, however long it is. A creator who writes several paragraphs pushes everything below the description far down the page. Please show at most three lines of the description at first, ending in an ellipsis when text is cut off, and let the user tap it to read the rest and tap again to shorten it. Screen reader users need the same control. Descriptions that fit should look and react to touches as they do today, and an empty one should still take no height. Rebinding an unchanged description must not close an opened one, but a different description should start shortened.

When setData binds the description, it makes one decision about size. The height of tvContent becomes 0 when the description is null or empty, and WRAP_CONTENT otherwise. The text is then assigned as it is. Nothing in that step limits the number of lines, so the height of the header follows the length of whatever the creator wrote.

Take a description that wraps to twelve lines at the current width. Under the present lines, tvContent is twelve lines high, and the creator's avatar and name, which are bound right after it, probably sit below all of that. With a limit of three lines, the same text is laid out as three lines with an ellipsis on the last, and a tap brings back all twelve. A description that wraps to two lines gives two lines in both cases.

I put the limit on the TextView itself, through maxLines and ellipsize, and do not compute a pixel height. The layout height is already used for the empty case, and a fixed height in pixels would have to follow the font size, the line spacing and the width. maxLines leaves that work to TextView and keeps WRAP_CONTENT meaningful. The expanded state then simply uses Int.MAX_VALUE as the line limit.

The harder part is knowing whether there is anything to expand. Counting characters would be wrong for mixed Chinese and Latin text and for explicit line breaks, so the answer has to come from the text layout. That layout does not exist when setData runs on a freshly created view, so I check from a layout change listener on tvContent. This also covers later width changes, because the listener runs again after each layout pass of that view.

The check has to work in both states. While the text is collapsed, a static layout stops at the third line and reports a positive ellipsis count there. While it is expanded there is no ellipsis, but the line count is the real one, twelve in my example. A dynamic layout may also report all lines while collapsed. So the text overflows if the line count is above three or if the last line has an ellipsis. For the two-line description, both conditions are false.

The layout listener only helps if a layout pass really happens after each bind. TextView may skip requestLayout when a new text ends up with the same height as the old one, and that becomes common once long texts are all capped at three lines. Setting maxLines requests a layout unconditionally, so I set it after assigning the text on every bind, even when the value is the same as before. Otherwise a text of exactly three lines could inherit the overflow result of a longer one.

Touch behaviour needs care. Setting a click listener makes a view clickable, and a clickable view consumes taps that would otherwise go to its parent. I therefore clear isClickable right after setting the listener and turn it on only when the text overflows. A short description keeps passing its taps on, which matters if the surrounding page reacts to them.

Next is the question of when an opened description should close again. The page may well call setData more than once for the same list, for example after a refresh, and collapsing the text while somebody is reading it would be annoying. A different description should start collapsed. I compare the new description with the text already in tvContent and reset the state only when they differ. I cannot use stockInfo for this, because setData has already overwritten it by the time the description is bound. Two lists with identical descriptions would share the expanded state, which is harmless.

On such a change I also reset the overflow result. It then stays false until the next layout pass measures the new text, and the method that changes the state ignores requests while it is false. A tap that arrives between binding and layout therefore cannot expand a text that turns out to be short.

For screen readers, a plain click action says nothing about what the tap does. The platform has standard expand and collapse actions with labels of its own, so I can offer the right one through an accessibility delegate without new string resources. The delegate offers an action only when the text overflows, and it returns false for a request that changes nothing, such as expanding a description that is already open. All other actions go to the superclass. AccessibilityAction needs API 21, which the module's minimum SDK probably satisfies, but that should be checked.

I considered animating the height change and decided against it. The animation field is one shared AlphaAnimation instance for the change value and its label, so starting it on the description as well would disturb their fade. A separate height animation would have to cooperate with whatever container scrolls the header. An immediate change is predictable and enough for this purpose.

I also leave out saving the expanded state across activity recreation. ShareListDetailActivity constructs this view in code with only a context, and a view takes part in saved state only if it has an id, which would have to be assigned there. After a recreation the description starts collapsed, which is an acceptable default.

For callers, the public surface stays as it is. setData keeps both overloads, and the follower listener is not affected. An empty or null description still gives height 0 and an empty text, and its single empty layout line neither exceeds three lines nor carries an ellipsis, so it is not clickable. The visible difference is limited to descriptions longer than three lines. The comment at the top of the file should mention the new behaviour, since it summarises what the header renders.

A test should lay the view out at a fixed width and pin down a few cases. A twelve-line description shows three lines and is clickable, one click shows all twelve, and a second click returns to three. A two-line description is not clickable. Binding the same long text again while it is open keeps it open, whereas binding another long text collapses it. Going from a long text to one of exactly three lines must clear the clickable flag, because both have the same height. An empty description must still measure to height 0.

@@ -4,15 +4,20 @@
  * binds a StockListInfo and creates a ShareTitleRotator from this view, this_year_chg and chg. As
  * a ViewHost, the view exposes updateChange, which sets the label, value and colour of the change,
  * and dismiss, which replays a one-second fade-in on those two views. Once data has been set,
- * onWindowVisibilityChanged starts and stops the rotator as the window's visibility changes.
+ * onWindowVisibilityChanged starts and stops the rotator as the window's visibility changes. A
+ * description longer than COLLAPSED_CONTENT_LINES is cut off with an ellipsis; a tap or an
+ * accessibility action expands it and collapses it again.
  */
 package com.melritec.android.mdcomment.export.uilib.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -44,10 +49,20 @@
      */
     private var ticker: ShareTitleRotator? = null
     private var stockInfo: StockListInfo? = null
+    /**
+     * Whether the description is shown in full. Binding a different description resets it.
+     */
+    private var contentExpanded = false
+    /**
+     * Whether the description needs more lines than the collapsed view shows. Only known after a
+     * layout pass, so it is false between binding a different description and laying it out.
+     */
+    private var contentOverflows = false
 
     init {
         accountService = RouterTable.openAccountService().navigate().getTarget() as AccountService
         initTextStyle()
+        initContentToggle()
         animation = AlphaAnimation(0.0f, 1.0f)
         animation.duration = 1000
         animation.interpolator = FastOutSlowInInterpolator()
@@ -63,6 +78,22 @@
             return accountService.getFallColor()
         }
         return accountService.getFlatColor()
+    }
+
+    /**
+     * Prepares the description for expanding and collapsing. Whether it reacts to taps is decided
+     * after each layout pass, when the number of lines is known.
+     */
+    private fun initContentToggle() {
+        binding.tvContent.ellipsize = TextUtils.TruncateAt.END
+        binding.tvContent.setOnClickListener { showContent(!contentExpanded) }
+        // Setting a listener makes the view clickable; a text that fits must leave taps to the
+        // parent.
+        binding.tvContent.isClickable = false
+        binding.tvContent.setAccessibilityDelegate(ContentAccessibilityDelegate())
+        binding.tvContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            refreshContentOverflow()
+        }
     }
 
     private fun initTextStyle() {
@@ -150,10 +181,7 @@
         val dec = context.resources.getString(R.string.stock_group_share_year_to_now)
         // Binds the year-to-date change right away, under the year-to-now label.
         updateChange(dec, stockGroupShareList.this_year_chg ?: "")
-        // An empty description collapses the content view to height 0 rather than hiding it;
-        // otherwise the view wraps its text.
-        binding.tvContent.layoutParams.height = if (stockGroupShareList.description.isNullOrEmpty()) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
-        binding.tvContent.text = stockGroupShareList.description
+        bindContent(stockGroupShareList.description)
         val user = stockGroupShareList.creator
         binding.viewCreatorAvatar.setUserData(user)
         binding.tvName.text = user?.name
@@ -163,6 +191,47 @@
         binding.tvCreateTime.text = context.getResources().getString(R.string.stock_group_create_at).format(time)
     }
 
+    private fun bindContent(description: String?) {
+        // Rebinding the same text keeps it expanded; a different one starts collapsed.
+        if (binding.tvContent.text.toString() != description.orEmpty()) {
+            contentExpanded = false
+            contentOverflows = false
+        }
+        // An empty description collapses the content view to height 0 rather than hiding it;
+        // otherwise the view wraps its text.
+        binding.tvContent.layoutParams.height = if (description.isNullOrEmpty()) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.tvContent.text = description
+        applyContentLines()
+    }
+
+    /**
+     * Setting maxLines always requests a layout, even for an unchanged value, so the overflow is
+     * measured again after every call.
+     */
+    private fun applyContentLines() {
+        binding.tvContent.maxLines = if (contentExpanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+    }
+
+    /**
+     * A collapsed text that is cut off has an ellipsis in its last line, an expanded one has more
+     * lines than the limit.
+     */
+    private fun refreshContentOverflow() {
+        val layout = binding.tvContent.layout ?: return
+        contentOverflows = layout.lineCount > COLLAPSED_CONTENT_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+        binding.tvContent.isClickable = contentOverflows
+    }
+
+    /**
+     * Expands or collapses the description. Returns false if there is nothing to change.
+     */
+    private fun showContent(expanded: Boolean): Boolean {
+        if (!contentOverflows || contentExpanded == expanded) return false
+        contentExpanded = expanded
+        applyContentLines()
+        return true
+    }
+
     fun setData(json: String) {
         // Parses the JSON into a StockListInfo and passes it to the typed setData.
         setData(JsonUtils.fromJson(json, StockListInfo::class.java))
@@ -174,4 +243,35 @@
     fun setFollowerClickListener(clickListener: View.OnClickListener?) {
         binding.llStockFollow.setOnClickListener(clickListener)
     }
+
+    /**
+     * Offers the platform's expand or collapse action on a description that does not fit.
+     */
+    private inner class ContentAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!contentOverflows) return
+            if (contentExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> showContent(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> showContent(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of description lines shown before the user expands it.
+         */
+        const val COLLAPSED_CONTENT_LINES = 3
+    }
 }
